The car editor keeps one account, one listener and one dialog reference for the whole object. Each add or delete dialog overwrites them. If a second dialog is opened while an earlier dialog is still up, or while its request is still in flight, the earlier action can report to the wrong listener or be stored against the wrong account. A delete click can also dismiss the wrong dialog. Each dialog and each request should keep its own account, listener and dialog to the end. The fields sent to the server and the meaning of the results must not change.

Today CarEditor is a single object that plays three roles. It shows the dialogs, it is the retrofit Callback for every request it sends, and it is the OnDataStoredListener handed to Car.updateCar. Because of that, the account, the listener and the dialog live in fields: mAccountInfo, mOnDataEditedListener, mMaterialDialog and mCustomView. showAddDialog and showDeleteDialog each assign them, and every reply is handled through them. The header comment already admits this: the two flows share mAccountInfo and mOnDataEditedListener, which each dialog overwrites.

The two methods' comments argue that this is fine, and that holds only as long as one action is live at a time. The add dialog reads mAccountInfo when the positive button is pressed, not when the dialog is shown. Suppose showAddDialog(A, LA) runs and then showDeleteDialog(B, LB, car) runs before the user presses the positive button. The plate is then sent with B's token and phone, and the reply goes to LB. The reverse case is more likely, because a request stays in flight after its dialog is gone. The user adds a car with listener LA and the car_store request goes out. Before the reply arrives, the user opens the delete dialog, which sets mOnDataEditedListener to LD. The car_store reply now calls LD.onCarEdited, and LA never hears how its edit ended. If that reply is a success, Car.updateCar is also given whichever account was assigned last.

The dialog reference has the same weakness. setDeleteListener's click handler dismisses mMaterialDialog, which it reads at click time. If the delete dialog D1 is open and something calls showAddDialog, producing D2, a click on delete in D1 dismisses D2 and leaves D1 on screen. The comment above setDeleteListener claims mMaterialDialog is already assigned by the time of the click. That only means it is assigned to something.

The cause is that the context of a request is stored where the next request will overwrite it. The fix I want is to give that context to the things that need it, once, when they are created. Each dialog captures its account and listener in final locals that its own button handlers close over. The dialog reference for delete becomes a local that the click handler captures. Each request gets its own callback object, which holds the account and listener it was sent for.

For the callback I plan a small package-private class, CarEditRequest, in the same file. It implements both AccountInfo.OnDataStoredListener and Callback<Response> and keeps the account and listener in final fields named mAccountInfo and mOnDataEditedListener. Then success, failure and onDataStored can stay almost word for word as they are. They move from CarEditor into this class simply by closing CarEditor before them and opening the new class. Car.updateCar(mAccountInfo, json, this) still receives an OnDataStoredListener, now the request itself. Its onDataStored therefore reports to the listener of the request that stored the data, not to whoever opened a dialog last. The service_denied path, the null checks and failure(null) on a parse error keep the same logic.

The code suggests another option: keep CarEditor as the callback but refuse to open a second dialog while a request is pending. I reject that. It turns a bookkeeping problem into a user-visible restriction, and it needs a pending flag that must be reset on every failure path. It also does nothing for the add dialog reading its account at click time. A second option is to create one CarEditor per dialog in the caller. That would push the fix onto AccountHandler, which today holds a single mCarEditor and calls showAddDialog and showDeleteDialog on it. I want that usage to stay correct as written.

The add and delete request bodies are nearly identical today. Both put operation, authToken, phoneNo, data and format, call onCarBeginEdition, and post with this. Since both now need to create a request callback, I fold them into one private sendCarRequest that takes the operation, the plate, the account and the listener. addCarOnline keeps its plate reading from edit_text_1 and passes "car_store". deleteCarOnline becomes a one-line call with "car_remove". The map holds exactly the same five keys with the same values, so nothing changes for the server. The authToken and phoneNo values now come from accountInfo.getAuthToken() and accountInfo.getPhone() inside sendCarRequest instead of being passed in. The old delete path passed phone before authToken, so dropping those parameters also removes a swap that was easy to get wrong.

For the dialogs, constructViewForAddCarDialog and constructViewForDeleteCarDialog return the VinciDialog they build instead of assigning mCustomView. showAddDialog passes it to customView and no longer keeps the built dialog, since onPositive and onNegative already receive the dialog as a parameter. showDeleteDialog builds and shows the MaterialDialog first, then calls setDeleteListener with the view, that dialog, the account, the plate and the listener. Wiring the listener after show() is safe. The click cannot be delivered before showDeleteDialog returns on the main thread, and the handler now closes over the exact dialog it belongs to.

Take one example before and after. Suppose showAddDialog(A, LA) is followed by a positive press with plate "AB-123-CD", and showDeleteDialog(A, LD, car) is called before the reply. Today the reply to car_store calls LD.onCarEditedfalse or, on success, LD.onCarEdited(true) via onDataStored, and LA stays waiting after its onCarBeginEdition. With the new lines, the car_store reply is handled by the CarEditRequest built with (A, LA), so LA gets the result. The car_remove started from the delete dialog has its own CarEditRequest with (A, LD), so LD gets that result.

A second example is the dialog case. The delete dialog D1 is open and showAddDialog creates D2. Today a click on delete in D1 calls mMaterialDialog.dismiss(), and mMaterialDialog is D2. With the change the click handler dismisses the materialDialog it captured, which is D1, and D2 is left alone.

There are edge cases. The listener null checks in success, failure and onDataStored stay. sendCarRequest calls onCarBeginEdition on the listener without a check, as the old add and delete paths did, so a null listener still fails at the same point it did before. A request's callback is reachable through retrofit while the call is pending and through Car.updateCar, which receives it as the storage listener, so CarEditor itself retains nothing extra. CarEditor no longer implements OnDataStoredListener or Callback<Response>. AccountHandler only constructs it and calls the two show methods, so it is unaffected. I still need to check that nothing else in the program passes a CarEditor where one of those interfaces is expected. The name CarEditRequest should also be checked for a clash within the account package.

Several comments become false and need rewriting. The file header describes the shared fields and must instead say that each dialog and each request keeps its own state. The comment on showAddDialog about fields being set after the view is built goes away. The setDeleteListener comment about mMaterialDialog being assigned in time is replaced. The comment on success about the listener possibly never having been set is reworded for the per-request class. The onDataStored comment stays true as written.

A test should pin down the following. Two requests started with different listeners each report to their own listener, in either order of replies. A service_denied reply still calls handleExpiredToken with the request's listener and then onCarEdited(false). A successful reply passes the request's own account to Car.updateCar, and onCarEdited(true) follows only from that request's onDataStored. The posted map for car_store and car_remove has the same five entries with the same values as today. Finally, with two dialogs shown, a delete click dismisses only its own dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the add-car and delete-car dialogs and sends the matching car_store or car_remove request.
- * One instance acts as the network callback for both operations. It also acts as the storage
- * listener, so the add and delete flows share mAccountInfo and mOnDataEditedListener, which each
- * dialog overwrites. A reply without an error code is handed to Car.updateCar. onCarEdited(true)
- * is sent only when storage calls back through onDataStored; network and parse failures send
- * onCarEdited(false).
+ * Every dialog keeps its own account, listener and dialog reference, and every request gets its
+ * own CarEditRequest, which is both the network callback and the storage listener for that one
+ * request. Opening another dialog while an earlier dialog or request is still pending therefore
+ * cannot redirect the earlier result. A reply without an error code is handed to Car.updateCar
+ * with the request's own account. onCarEdited(true) is sent only when storage calls back through
+ * onDataStored; network and parse failures send onCarEdited(false). Each result goes to the
+ * listener that was passed with the dialog that started the request.
  */
 package com.qualeren.qualeren.account;
 
@@ -29,33 +31,25 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class CarEditor implements AccountInfo.OnDataStoredListener, Callback<Response> {
+public class CarEditor {
     private Context mContext;
-    private MaterialDialog mMaterialDialog;
-    private VinciDialog mCustomView;
-    private AccountHandler.OnDataEditedListener mOnDataEditedListener;
-
-    private AccountInfo mAccountInfo;
 
     public CarEditor(Context context) {
         mContext = context;
     }
 
     /**
-     * The view is built before the fields are set, and the fields are read only when the positive
-     * button is pressed, so they always hold this dialog's account and listener.
-     */
-    public void showAddDialog(AccountInfo accountInfo, AccountHandler.OnDataEditedListener onDataEditedListener) {
-        constructViewForAddCarDialog();
-
-        mAccountInfo = accountInfo;
-        mOnDataEditedListener = onDataEditedListener;
+     * The account and listener are captured when the dialog is shown and used when the positive
+     * button is pressed, so a dialog opened in between cannot change them.
+     */
+    public void showAddDialog(final AccountInfo accountInfo, final AccountHandler.OnDataEditedListener onDataEditedListener) {
+        VinciDialog customView = constructViewForAddCarDialog();
 
         // autoDismiss(false) keeps the dialog open when the plate check fails, so both buttons
         // must dismiss it themselves.
-        mMaterialDialog = new MaterialDialog.Builder(mContext)
+        new MaterialDialog.Builder(mContext)
                 .autoDismiss(false)
-                .customView(mCustomView, false)
+                .customView(customView, false)
                 .positiveText(R.string.valide)
                 .negativeText(R.string.annuler)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -64,7 +58,7 @@
                         if(verifyPlateSyntax()) {
                             // The custom view has to be read before dismiss, since addCarOnline
                             // pulls the plate text from it.
-                            addCarOnline(dialog.getCustomView(), mAccountInfo.getAuthToken(), mAccountInfo.getPhone());
+                            addCarOnline(dialog.getCustomView(), accountInfo, onDataEditedListener);
                             dialog.dismiss();
                         }
                     }
@@ -80,91 +74,101 @@
         // Every plate is accepted for now.
         return true;
     }
-    private void constructViewForAddCarDialog() {
-        mCustomView = new VinciDialog(mContext, false);
-        mCustomView.addContent(R.layout.dialog_add_car);
-        mCustomView.setToolbarTitle(R.string.plaque_immatriculation);
+    private VinciDialog constructViewForAddCarDialog() {
+        VinciDialog customView = new VinciDialog(mContext, false);
+        customView.addContent(R.layout.dialog_add_car);
+        customView.setToolbarTitle(R.string.plaque_immatriculation);
+        return customView;
     }
     /**
      * The plate is sent exactly as typed, with no trimming. The layout dialog_add_car must contain
      * edit_text_1 as a MaterialEditText or the cast fails.
      */
-    private void addCarOnline(View view, String authToken, String phone) {
-        Map<String, String> editionFields = new HashMap<>();
-
+    private void addCarOnline(View view, AccountInfo accountInfo, AccountHandler.OnDataEditedListener onDataEditedListener) {
         MaterialEditText textInputEditText = (MaterialEditText) view.findViewById(R.id.edit_text_1);
         String plate = textInputEditText.getText().toString();
 
-        editionFields.put("operation", "car_store");
-        editionFields.put("authToken", authToken);
-        editionFields.put("phoneNo", phone);
+        sendCarRequest("car_store", plate, accountInfo, onDataEditedListener);
+    }
+    /**
+     * Sends one car request with the account of the dialog that started it. The reply is handled
+     * by a CarEditRequest of its own, bound to that account and listener.
+     */
+    private void sendCarRequest(String operation, String plate, AccountInfo accountInfo, AccountHandler.OnDataEditedListener onDataEditedListener) {
+        Map<String, String> editionFields = new HashMap<>();
+
+        editionFields.put("operation", operation);
+        editionFields.put("authToken", accountInfo.getAuthToken());
+        editionFields.put("phoneNo", accountInfo.getPhone());
         editionFields.put("data", plate);
         editionFields.put("format", "json");
-        mOnDataEditedListener.onCarBeginEdition();
+        onDataEditedListener.onCarBeginEdition();
 
         ApiManager.getAccountApiManager()
                 .postAccountInfo(
                         editionFields,
-                        this
+                        new CarEditRequest(accountInfo, onDataEditedListener)
                 );
     }
 
     /**
      * The plate from car.getCar() is both the dialog title and the value sent for removal. The
      * dialog has no confirm button; removal is started by the delete view inside the layout.
+     * The delete view is wired to the dialog built here, with this dialog's account and listener.
      */
     public void showDeleteDialog(AccountInfo accountInfo, AccountHandler.OnDataEditedListener onDataEditedListener, Car car) {
-        constructViewForDeleteCarDialog(car.getCar());
-
-        mAccountInfo = accountInfo;
-        setDeleteListener(accountInfo, car.getCar());
-        mOnDataEditedListener = onDataEditedListener;
-
-        mMaterialDialog = new MaterialDialog.Builder(mContext)
-                .customView(mCustomView, false)
+        VinciDialog customView = constructViewForDeleteCarDialog(car.getCar());
+
+        MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
+                .customView(customView, false)
                 .negativeText(R.string.annuler)
                 .show();
-    }
-    private void constructViewForDeleteCarDialog(String plate) {
-        mCustomView = new VinciDialog(mContext, false);
-        mCustomView.addContent(R.layout.dialog_car_remove);
-        mCustomView.setToolbarTitle(plate);
-    }
-    /**
-     * mMaterialDialog is read only when the button is clicked. By then showDeleteDialog has
-     * already assigned it, even though this listener is attached first.
-     */
-    private void setDeleteListener(final AccountInfo accountInfo, final String plate) {
-        mCustomView
+
+        setDeleteListener(customView, materialDialog, accountInfo, car.getCar(), onDataEditedListener);
+    }
+    private VinciDialog constructViewForDeleteCarDialog(String plate) {
+        VinciDialog customView = new VinciDialog(mContext, false);
+        customView.addContent(R.layout.dialog_car_remove);
+        customView.setToolbarTitle(plate);
+        return customView;
+    }
+    /**
+     * The click removes the car for this dialog's account and listener and dismisses the dialog it
+     * was wired to, whatever dialogs were shown after it.
+     */
+    private void setDeleteListener(VinciDialog customView, final MaterialDialog materialDialog, final AccountInfo accountInfo,
+                                   final String plate, final AccountHandler.OnDataEditedListener onDataEditedListener) {
+        customView
                 .findViewById(R.id.delete)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteCarOnline(accountInfo.getPhone(), accountInfo.getAuthToken(), plate);
-                        mMaterialDialog.dismiss();
+                        deleteCarOnline(accountInfo, plate, onDataEditedListener);
+                        materialDialog.dismiss();
                     }
                 });
     }
-    private void deleteCarOnline(String phone, String authToken, String plate) {
-        Map<String, String> editionFields = new HashMap<>();
-
-        editionFields.put("operation", "car_remove");
-        editionFields.put("authToken", authToken);
-        editionFields.put("phoneNo", phone);
-        editionFields.put("data", plate);
-        editionFields.put("format", "json");
-        mOnDataEditedListener.onCarBeginEdition();
-
-        ApiManager.getAccountApiManager()
-                .postAccountInfo(
-                        editionFields,
-                        this
-                );
-    }
-
-    /**
-     * Handles replies to both car_store and car_remove. The listener is null-checked here because
-     * it may never have been set.
+    private void deleteCarOnline(AccountInfo accountInfo, String plate, AccountHandler.OnDataEditedListener onDataEditedListener) {
+        sendCarRequest("car_remove", plate, accountInfo, onDataEditedListener);
+    }
+}
+
+/**
+ * Callback for a single car_store or car_remove request. It keeps the account and listener the
+ * request was sent for, so its reply is reported to them even if another dialog was opened since.
+ */
+class CarEditRequest implements AccountInfo.OnDataStoredListener, Callback<Response> {
+    private final AccountInfo mAccountInfo;
+    private final AccountHandler.OnDataEditedListener mOnDataEditedListener;
+
+    CarEditRequest(AccountInfo accountInfo, AccountHandler.OnDataEditedListener onDataEditedListener) {
+        mAccountInfo = accountInfo;
+        mOnDataEditedListener = onDataEditedListener;
+    }
+
+    /**
+     * Handles the reply to the car_store or car_remove request this callback was created for. The
+     * listener is null-checked before each report.
      */
     @Override
     public void success(Response response, Response response2) {
